Navigation requests are always carried out, even when the requested route is already on top of the back stack. Repeated requests for the screen the user is already on should optionally be ignored. Existing calls must keep their current behaviour.

Today `navigateSafely` reads the graph and, once it has been read, checks `route` and `builder` for null and then always calls `androidx.navigation.d.k` with the options built from `builder`. Nothing looks at what is already on top of `navController.backQueue`. When a caller repeats a request for the screen the user is already on, the request still goes through. It probably stacks another copy of that destination unless the builder asks for single-top behaviour. A caller that only wants to reach a screen, not reopen it, has no way to say so.

I add a four-argument overload of `navigateSafely` with a `skipIfCurrent` flag. The existing three-argument signature delegates to it with `false`. The collector's two calls keep compiling and behave exactly as before. I keep the check inside this file, next to the graph check, rather than making every caller inspect the back stack. Reading the top entry's route is already done by `observeNavigationEvents` through `backQueue.last()`, `entry.b` and `destination.i`, so I add a small private `currentRoute` helper that uses the same fields. I leave `observeNavigationEvents` alone. It also calls `entry.c()`, and I don't want to change when that runs.

The new check runs only after the graph has been read successfully and after the null checks on `route` and `builder`. A missing graph still returns quietly, and a null route with a readable graph still fails the same way. An empty back stack makes `currentRoute` return null, and `route.equals(null)` is false, so navigation proceeds. The comparison is exact string equality on the stored route.

For example, say the top entry's route is "archive". A call with route "archive" and `skipIfCurrent` true does not call `androidx.navigation.d.k` at all. The same call through the three-argument form, or with the flag false, navigates as today. With route "fm" and the flag true, it navigates, because "fm" differs from "archive". A test should cover the skip on a matching top route, navigation on an empty stack, and an unchanged three-argument path.

@@ -113,6 +113,16 @@
     }
   }
 
+  // Route of the destination on top of the back stack, or null when the stack is empty.
+  private static String currentRoute(NavController navController) {
+    BackStack backQueue = navController.backQueue;
+    if (backQueue.isEmpty()) {
+      return null;
+    }
+    androidx.navigation.b entry = (androidx.navigation.b) backQueue.last();
+    return entry.b.i;
+  }
+
   public static final void setDestinations(final PlaylistViewModel model, final NavController navController, final String startRoute, Composer composer, final int i) {
     d composer2;
     RecomposeScope recomposeScope;
@@ -151,6 +161,10 @@
   }
 
   public static final void navigateSafely(NavController navController, String route, kotlin.jvm.functions.Function1 builder) {
+    navigateSafely(navController, route, builder, false);
+  }
+
+  public static final void navigateSafely(NavController navController, String route, kotlin.jvm.functions.Function1 builder, boolean skipIfCurrent) {
     Object graph;
     try {
       // Any throwable from reading the graph is caught, and the call then ends without navigating.
@@ -164,6 +178,10 @@
       // returns quietly.
       Objects2.checkNotNullParameter(route, "route");
       Objects2.checkNotNullParameter(builder, "builder");
+      // With skipIfCurrent, a route that is already on top of the back stack is not opened again.
+      if (skipIfCurrent && route.equals(currentRoute(navController))) {
+        return;
+      }
       androidx.navigation.d.k(navController, route, unnamed.NavigateOptions.build(builder));
     }
   }
